The e-mail recipients load as one unit: if the service refuses a single term or course, the whole download fails and the user can choose nobody, even from the terms and courses that were fine. A refused term or course should cost only its own part of the tree. On a reload, the groups already known for it should stay available. The screens should be able to find out which terms and courses were refused, so that a gap is not silent. If the list of terms or the user's own groups cannot be fetched, the load should still fail as it does now.

downloadModel builds the recipients from a chain of requests: the root group for the terms, then getPrimaryGroup for every term, then getPrimaryGroup for every course found in those terms, and finally getCustomUserGroups. Both middle steps use associateWith directly around the request, so an ApiException from any one of them leaves the function. Everything fetched up to that point is thrown away, and no LorneLiaModel is returned. The more terms and courses a user has, the more requests must all succeed before anything can be chosen.

These requests do not all carry the same weight. Without the root there are no terms at all, so that failure has to stay fatal. A single term or course is one branch, and the others are usable without it. I therefore put the tolerance around the per-id requests only. getCustomUserGroups also stays strict: an empty result there would look as though the user has no groups of their own, and if the service is refusing everything, for example because of a lost session, that call or the root one most likely still makes the load fail.

The two middle steps do the same thing with different ids, so one private helper serves both. It takes the ids, the groups known from before, a list that collects refusals, and the request itself. I make it generic in the group type because it only stores what the request returns. It catches ApiException and nothing wider, the same type sendMessage already turns into an ordinary result, so cancellation and other failures pass through as they do now. Simply dropping refused ids with mapNotNull would be shorter, but it would handle a reload badly.

On a reload mailModel.value still holds the previous model, and downloadModel already reads selectedGroupIds from it. If a course were refused on that reload and its class groups vanished, a class group chosen earlier would stay selected while the picker probably had no row to clear it from. So for a refused id I take the group from the previous userCourses or primaryGroups when there is one. On a first load nothing is known, and the id is simply absent from the map.

Take terms T1 and T2, with course C1 in T1 and C2 in T2, and a refusal for C2. Today the load ends with the exception, although T1, T2 and C1 have all arrived. With the new lines a first load gives userCourses with T1 and T2, primaryGroups with C1 only, and C2 as the one refused id. If C2 had been loaded before, primaryGroups holds C1 and C2, the latter with its earlier class groups, and C2 is still reported as refused. If T2 itself is refused on a first load, it stays in terms, userCourses holds only T1, and C2 is never requested.

A partial tree must not pass for a complete one, so the view model exposes refusedGroupIds as LiveData beside mailModel. I use postValue because I do not want to rely on which thread downloadModel runs on. It is posted after getCustomUserGroups has succeeded, so a load that fails outright leaves the previous value alone, and a fully successful one posts an empty list. Showing a hint is then up to the screens; until one observes it, nothing tells the user about the gap.

One assumption changes for readers of the model: a term or course id can now lack an entry in its map. LorneLiaGroupSelectFragment and LorneLiaSendMessageFragment both work with this view model, and it has to be checked that any lookup by id there copes with a missing key. The helper also asks for a repeated id only once, so a course listed under two terms cannot be reported twice; the resulting map has the same keys in the same order as associateWith gives.

Tests should pin down a refused course on a first load, the same refusal on a reload with earlier groups kept, and a refused term whose courses are not requested. They should also check that a refusal of the root or of the own groups still escapes with refusedGroupIds unchanged, that an exception of another type is not swallowed, and that a clean reload after a partial one empties the refused list.

@@ -15,7 +15,8 @@
 /**
  * The e-mail screen's recipients: the user's terms, each term's courses, each course's class groups
  * and the user's own groups, with the ids of the groups chosen so far. Shared by the compose screen
- * and the group picker.
+ * and the group picker. A term or course that the service refuses costs only its own part of the
+ * tree, see [refusedGroupIds].
  */
 class LorneLiaViewModel(arguments: Bundle) : UsosViewModel<LorneLiaModel>(arguments) {
     override val isCacheEnabled: Boolean = false
@@ -23,18 +24,29 @@
     val mailModel: MutableLiveData<LorneLiaModel>
         get() = modelData
 
+    /**
+     * The ids of the terms and courses refused in the last complete download. The model has their
+     * groups from an earlier download, or no entry for them if there was none.
+     */
+    val refusedGroupIds = MutableLiveData<List<String>>()
+
     override suspend fun downloadModel(): LorneLiaModel {
+        val previous = mailModel.value
+        val refused = mutableListOf<String>()
         val terms = getPrimaryGroup(UMAIL_ROOT_GROUP_ID).subgroups.orEmpty()
-        val userCourses = terms.mapNotNull { it.id }.associateWith { getPrimaryGroup(it) }
-        val primaryGroups = userCourses.values
+        val termIds = terms.mapNotNull { it.id }
+        val userCourses = downloadGroups(termIds, previous?.userCourses.orEmpty(), refused) { getPrimaryGroup(it) }
+        val courseIds = userCourses.values
             .flatMap { it.subgroups.orEmpty() }
             .mapNotNull { it.id }
-            .associateWith { getPrimaryGroup(it) }
+        val primaryGroups = downloadGroups(courseIds, previous?.primaryGroups.orEmpty(), refused) { getPrimaryGroup(it) }
+        val customUserGroups = getCustomUserGroups()
+        refusedGroupIds.postValue(refused)
         return LorneLiaModel(
             terms = terms,
             userCourses = userCourses,
             primaryGroups = primaryGroups,
-            customUserGroups = getCustomUserGroups(),
+            customUserGroups = customUserGroups,
             selectedGroupIds = mailModel.value?.selectedGroupIds.orEmpty(),
             lastUpdateTimestampMs = 0
         )
@@ -64,4 +76,26 @@
         } catch (e: ApiException) {
             UmailSendMessageResponse(null)
         }
+
+    /**
+     * Downloads the group of each id. A refused id is added to refused and keeps its group from
+     * known, if it has one there.
+     */
+    private suspend fun <G> downloadGroups(
+        ids: List<String>,
+        known: Map<String, G>,
+        refused: MutableList<String>,
+        download: suspend (String) -> G
+    ): Map<String, G> {
+        val groups = linkedMapOf<String, G>()
+        for (id in ids.distinct()) {
+            try {
+                groups[id] = download(id)
+            } catch (e: ApiException) {
+                refused.add(id)
+                known[id]?.let { groups[id] = it }
+            }
+        }
+        return groups
+    }
 }
